The bhuta and vela lists should cover exactly one sunrise-to-sunrise day. Today the window ends one calendar day after its first sunrise, whatever the real time of the next one. Both lists also add a further slot that starts at the window's end and runs into the following day. The end of one day's list therefore contradicts the start of the next day's list. We want each list to end at the following day's sunrise, with its last slot cut there. If that sunrise cannot be used, the one-day length should remain, still without the extra slot.

The window is set in getData. The try block moves calendar to the sunrise computed for dateTime, derives dayNumber, copies calendar into endTime and then calls endTime.add(Calendar.DATE,1). The end is therefore the first sunrise's clock time on the next date. No sunrise is ever computed for that next date, although the next day's own list starts from precisely that sunrise.

The second cause is the loop condition in both builders. Both bhutasList and velaList continue while endTime.time.compareTo(calendar.time) >= 0, so a slot that would start exactly at endTime is still added. The comments beside the loops say so: a 24-hour window gives 80 element slots plus an 81st, and 16 vela slots plus a 17th. Only the slot's start is compared, so nothing stops its end from lying beyond the window.

A Tuesday shows the effect. Suppose sunrise is at 06:10 on Tuesday and at 06:09 on Wednesday. Under the present lines endTime is Wednesday 06:10, and velaList starts at index 2. The sixteenth slot is Tamas from 04:40 to 06:10, and the seventeenth is Sattva from 06:10 to 07:40. Wednesday's own list starts at 06:09 at index 3, which is Tamas. For most of its first slot, the two lists therefore name different velas for the same minutes.

With the new lines endTime becomes Wednesday 06:09. The sixteenth slot starts at 04:40, its nominal end of 06:10 lies past the window, and it is cut to 06:09. The cursor then equals endTime, so a strict comparison ends the loop with 16 entries. Tuesday's last EndTime is the same instant as Wednesday's first StartTime, which is the property I am after.

Sunrise can also move later. If Wednesday's sunrise is at 06:11, the first sixteen slots keep their full 90 minutes and end at 06:10. A seventeenth slot, Sattva, then runs from 06:10 to 06:11. I considered merging such a short remainder into the slot before it, but that would give the earlier vela or element more than its defined length. Letting the sequence run on until sunrise interrupts it is the simpler rule, and it treats early and late sunrises alike.

Changing only >= to > would remove the extra slot for a 24-hour window, but the end would still be a guess. When the next sunrise is earlier, the lists would still overlap, and when it is later, they would leave a gap. Cutting the last slot without computing the next sunrise has the same flaw. Both parts are needed: a real end for the window, and a walk that never passes it.

For the next sunrise I call SunRiseSunSet with dateTime plus one calendar day, using the same latitude, longitude and locationOffset. Counting from dateTime matters, because a caller who asks for the next day will probably pass just such a date. Counting from the computed sunrise instead could choose another input date if the result falls on a neighbouring date. Both calls go through one private method, so they cannot drift apart in how they read riseTime.

The second calculation must not spoil the first. If it ran inside the existing try block, a failure would reach the same catch as a failure of the first sunrise, and the two cases would be hard to tell apart. I therefore set endTime to one calendar day after the start first, and only then try to move it, with a separate catch. If the next sunrise throws, the start and the weekday stand and the window keeps its one-day length. If the first sunrise throws, the window still starts at dateTime, and I do not look for a next sunrise at all, because the start is not a sunrise either.

A result that does not throw can still be unusable. Near the polar circles a sunrise may be missing or may jump past midnight, and how SunRiseSunSet reports that still has to be checked. I accept the next sunrise only if it lies within two hours of the one-day end. That leaves room for ordinary drift and for a one-hour clock change on the device. It also rejects an end that lies before the start, which would give an empty list, and one far in the future, which would give a very long list.

The weekday code sits in the middle of the block I have to restructure. It formats the day's name in English and maps seven names to numbers, while the catch gets the same 0 to 6 numbering from Calendar.DAY_OF_WEEK minus 1. Once the start is settled, a single assignment serves both paths, so I use the numeric form for both. Both forms read the same instant in the default time zone, so for a Tuesday sunrise both give 2. SimpleDateFormat and Locale then have no use in the file, and their imports go too.

The cut belongs in one small method that both builders call after advancing the cursor. In velaList it comes directly after the 90 minutes are added, so the printed end and EndTime both show the cut value. In bhutasList it comes after the branches that add the element's minutes and before the local endTime is taken, so the map gets the cut value. The console line inside each branch still prints the nominal end for that last slot, which I accept for debug output. The method reads the endTime field, so the local variable that shadows it inside the loop does no harm.

Callers keep the same getData signature, the same map keys and the same Date.toString() texts. DashboardHelper and OfflineBhutaDetailsActivity both call getData, and they will see the last entry shortened or replaced by a short one, and no entry past the end. The slots before that are unchanged, because neither the start nor the durations change. If a caller relies on 81 or 17 entries it will notice, so that is worth checking, although a fixed count would be an odd thing to depend on. Each getData call now also computes two sunrises instead of one, a small cost beside building the list.

Several comments describe the old rule and have to follow the code: the file header, the notes on endTime and calendar, and the descriptions of getData and both builders. After a walk the cursor now stands exactly on endTime instead of possibly beyond it. A second builder call without a new getData therefore returns an empty list, because the strict comparison fails at once.

Tests should pin down the join first: for two consecutive dates, the last EndTime of the first list equals the first StartTime of the second, for both types. They should cover a sunrise that moves earlier and one that moves later, and check that no slot starts at or after endTime. With endTime set exactly 24 hours after calendar, velaList should return 16 entries and bhutasList 80, each ending on endTime. Finally, a place for which the calculation fails should still give a window of one calendar day from dateTime.

@@ -2,31 +2,30 @@
  * Splits a day-long window that starts at sunrise into back-to-back timed slots and returns them
  * as lists of string maps, either as element phases or as 90-minute vela segments. getData sets
  * the window. It moves the shared calendar to the sunrise that SunRiseSunSet gives for the place,
- * or leaves it at dateTime if that step throws. It then derives the weekday and sets endTime one
- * calendar day later. Next it builds that weekday's ten-entry bhuta sequence and the seven-entry
- * vela cycle, and hands one of them to bhutasList or velaList. Both builders read and advance the
- * shared calendar and endTime fields, and bhutasList reads b_context, so getData must run first;
- * calling a builder again continues from where the last walk stopped.
+ * or leaves it at dateTime if that step throws. It then derives the weekday and sets endTime to
+ * the following day's sunrise, or to one calendar day after the start if that sunrise cannot be
+ * used. Next it builds that weekday's ten-entry bhuta sequence and the seven-entry vela cycle,
+ * and hands one of them to bhutasList or velaList. Both builders advance the shared calendar
+ * until it stands on endTime, and bhutasList reads b_context, so getData must run first; calling
+ * a builder again without a new getData returns an empty list.
  */
 package com.syrerel.helpers
 
 import android.content.Context
 import com.syrerel.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class BhutaAndVelaHelper {
 
     /**
-     * End of the window, one calendar day after its start; the list builders stop adding slots
-     * once calendar has moved past it.
+     * End of the window: the sunrise after the one that starts it, or one calendar day after the
+     * start if that sunrise cannot be used. The list builders stop once calendar has reached it.
      */
     var endTime = Calendar.getInstance()
     /**
      * Moving cursor shared by all methods: getData sets it to the window start, and each list
-     * builder advances it by one slot per entry, so it finishes at or beyond endTime.
+     * builder advances it by one slot per entry and never past endTime, where it finishes.
      */
     val calendar = Calendar.getInstance()
     /**
@@ -40,11 +39,21 @@
      */
     lateinit var b_context:Context
 
+    companion object {
+        /**
+         * Largest accepted distance between the next sunrise and the point one calendar day after
+         * the window start. Two hours covers the daily drift and a one-hour clock change.
+         */
+        private const val MAX_SUNRISE_SHIFT_MILLIS = 2 * 60 * 60 * 1000L
+    }
+
 
     /**
      * Returns the slots for the window that begins at the sunrise SunRiseSunSet computes from
-     * dateTime, latitude, longitude and locationOffset. A type equal to exactly "Bhuta" selects
-     * the element list; any other value, including a different letter case, selects the vela list.
+     * dateTime, latitude, longitude and locationOffset, and that ends at the following day's
+     * sunrise for the same place. The last slot is cut at that end. A type equal to exactly
+     * "Bhuta" selects the element list; any other value, including a different letter case,
+     * selects the vela list.
      */
     fun getData(
         context: Context,
@@ -67,65 +76,30 @@
 
         /*------------Sun Rise Time Calculation-----------------------*/
 
+        var startsAtSunRise = false
         try {
-            // If get or reading its result throws, control passes to the catch while calendar
-            // still holds dateTime.
-            val calculator = SunRiseSunSet()
-            val location = calculator.get(
-                dateTime, latitude, longitude, locationOffset
-            )
-            val sunRiseTime= location.riseTime
+            // If the calculation or reading its result throws, control passes to the catch while
+            // calendar still holds dateTime.
+            val sunRiseTime = getSunRiseTime(dateTime, latitude, longitude, locationOffset)
             println("===> sunRiseTime1 $sunRiseTime")
 
             calendar.time=sunRiseTime
-
-                // The weekday comes from the sunrise instant, not from dateTime. Locale.ENGLISH
-                // keeps the formatted name matching the English cases below whatever the device
-                // language is.
-                var simpleDateformat:SimpleDateFormat =  SimpleDateFormat("EEEE", Locale.ENGLISH)
-            val SMonth=simpleDateformat.format(calendar.time)
-
-                when (SMonth.lowercase(Locale.ROOT)) {
-                    "monday" -> {
-                        dayNumber = 1
-                    }
-                    "tuesday" -> {
-                        dayNumber = 2
-                    }
-                    "wednesday" -> {
-                        dayNumber = 3
-                    }
-
-                    "thursday" -> {
-                        dayNumber = 4
-                    }
-                    "friday" -> {
-                        dayNumber = 5
-                    }
-                    "saturday" -> {
-                        dayNumber = 6
-                    }
-                    "sunday" -> {
-                        dayNumber = 0
-                    }
-                    else -> {
-                        dayNumber = 0
-                    }
-                }
-
-            // Adding one Calendar.DATE keeps the same clock time on the next day, so the window
-            // spans one calendar day from sunrise.
-            endTime.time= calendar.time
-            endTime.add(Calendar.DATE,1)
-
+            startsAtSunRise = true
         } catch (e: Exception) {
             e.printStackTrace()
-            // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 1 gives the
-            // same 0 to 6 numbering as the name match above. Calendar holds dateTime here if get
-            // threw, and holds the sunrise if a later step threw.
-            dayNumber = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            endTime.time = calendar.time
-            endTime.add(Calendar.DATE,1)
+        }
+
+        // The weekday comes from the window start: the sunrise, or dateTime if the sunrise
+        // failed. Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 1 gives
+        // the 0 to 6 numbering used below.
+        dayNumber = calendar.get(Calendar.DAY_OF_WEEK) - 1
+
+        // One calendar day is the fallback length. It stays in place unless a usable sunrise is
+        // found for the following day.
+        endTime.time = calendar.time
+        endTime.add(Calendar.DATE,1)
+        if (startsAtSunRise) {
+            moveEndToNextSunRise(dateTime, latitude, longitude, locationOffset)
         }
         /*------------Sun Rise Time Calculation End-----------------------*/
 
@@ -469,21 +443,82 @@
 
 
     /**
+     * Returns the sunrise SunRiseSunSet computes for the given date and place. Anything thrown by
+     * the calculation, or by a missing result, is left to the caller.
+     */
+    private fun getSunRiseTime(
+        dateTime: Date,
+        latitude: String,
+        longitude: String,
+        locationOffset: String
+    ): Date
+    {
+        val calculator = SunRiseSunSet()
+        val location = calculator.get(
+            dateTime, latitude, longitude, locationOffset
+        )
+        val sunRise = Calendar.getInstance()
+        sunRise.time = location.riseTime
+        return sunRise.time
+    }
+
+    /**
+     * Moves endTime to the sunrise of the day after dateTime. endTime must already hold the
+     * fallback, one calendar day after the window start; it stays there if the calculation throws
+     * or if the result is more than MAX_SUNRISE_SHIFT_MILLIS away from it.
+     */
+    private fun moveEndToNextSunRise(
+        dateTime: Date,
+        latitude: String,
+        longitude: String,
+        locationOffset: String
+    )
+    {
+        try {
+            // Counted from dateTime, so that this is the sunrise the next day's own list
+            // starts from.
+            val nextDay = Calendar.getInstance()
+            nextDay.time = dateTime
+            nextDay.add(Calendar.DATE,1)
+
+            val nextSunRiseTime = getSunRiseTime(nextDay.time, latitude, longitude, locationOffset)
+            println("===> nextSunRiseTime $nextSunRiseTime")
+
+            val shift = Math.abs(nextSunRiseTime.time - endTime.timeInMillis)
+            if (shift <= MAX_SUNRISE_SHIFT_MILLIS) {
+                endTime.time = nextSunRiseTime
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pulls calendar back to endTime if the slot just added runs past the window.
+     */
+    private fun cutAtWindowEnd()
+    {
+        if (calendar.time.after(endTime.time)) {
+            calendar.time = endTime.time
+        }
+    }
+
+    /**
      * Emits one map per element slot with StartTime and EndTime as Date.toString() text and Bhuta
      * as the element name plus a rising or falling label. Durations are agni 18, vayu 24, aakash
      * 30, prithivi 6 and apas 12 minutes, so each half of the list covers 90 minutes and a full
-     * pass of ten covers 180. Every entry must equal one of those five resource strings, because
-     * only a match advances calendar.
+     * pass of ten covers 180. The last slot is shorter if endTime interrupts it. Every entry must
+     * equal one of those five resource strings, because only a match advances calendar.
      */
     fun bhutasList(list: ArrayList<String>): ArrayList<HashMap<String, String>>
     {
         val returnList = ArrayList<HashMap<String, String>>()
 
         var i = 0
-        // Only the slot start is checked, so the last slot may end after endTime. For a 24-hour
-        // window, eight passes of 180 minutes give 80 slots ending exactly on endTime, and the
-        // equal case then adds an 81st slot starting there.
-        loop@ while (endTime.time.compareTo(calendar.time) >= 0)
+        // A slot is added only if it starts before endTime. For a 24-hour window, eight passes of
+        // 180 minutes give 80 slots ending exactly on endTime; a slightly longer window adds a
+        // short 81st slot, and a slightly shorter one cuts the last slot.
+        loop@ while (endTime.time.compareTo(calendar.time) > 0)
         {
             val map = HashMap<String, String>()
             val steps = list[i]
@@ -521,8 +556,10 @@
                 println("endTime == >${calendar.time}")
             }
 
-            // Inside the loop body this local shadows the endTime field; the loop condition still
-            // reads the field.
+            cutAtWindowEnd()
+
+            // Inside the loop body this local shadows the endTime field; the loop condition and
+            // cutAtWindowEnd still read the field.
             val endTime = calendar.time
             // Indexes 0 to 4 are the first half of the ten-entry list, the forward run of the five
             // elements.
@@ -551,25 +588,27 @@
     /**
      * Emits consecutive 90-minute slots with StartTime, EndTime and Vela, reading velaList from
      * index dayNumber and wrapping after index 6. Example: dayNumber 2 gives Rajas, Tamas, Sattva,
-     * Rajas, Tamas, then Tamas again from index 0. The dayNumber parameter shadows the field of
-     * the same name.
+     * Rajas, Tamas, then Tamas again from index 0. The last slot is shorter if endTime interrupts
+     * it. The dayNumber parameter shadows the field of the same name.
      */
     fun velaList(dayNumber: Int, velaList: ArrayList<String>): ArrayList<HashMap<String, String>>
     {
         val returnList = ArrayList<HashMap<String, String>>()
 
         var i = dayNumber
-        // As in bhutasList, only the start is checked: a 24-hour window yields 16 slots ending
-        // exactly on endTime, plus a 17th starting at it.
-        loop@ while (endTime.time.compareTo(calendar.time) >= 0)
+        // As in bhutasList, a slot must start before endTime: a 24-hour window yields 16 slots
+        // ending exactly on endTime, and a slightly longer one adds a short 17th.
+        loop@ while (endTime.time.compareTo(calendar.time) > 0)
         {
             val map = HashMap<String, String>()
             val steps = velaList[i]
             map.put("StartTime",calendar.time.toString())
 
-            // Every vela slot has the same fixed length, unlike the element slots, and the
-            // advanced cursor becomes this slot's end and the next slot's start.
+            // Every vela slot has the same fixed length, unlike the element slots, unless the
+            // window ends first. The advanced cursor becomes this slot's end and the next slot's
+            // start.
             calendar.add(Calendar.MINUTE,90)
+            cutAtWindowEnd()
             println("endTime == >${calendar.time}")
             map.put("EndTime", calendar.time.toString())
             map.put("Vela",steps)
